The welcome screen handles its own link prefixes and web addresses, but links using schemes a WebView cannot display itself, such as market:, mailto:, tel: and sms:, fall through to being loaded inside the view. That load most likely fails, and the failure then closes the welcome screen without the user reaching the store, mail or dialer app they tapped for. Such links should be handed to whatever app on the device handles them. The welcome screen should close only when an app actually takes the link, and otherwise stay where it is.

Today shouldOverrideUrlLoading checks a fixed chain of prefixes: play:, link:, exit:, goto:, two promo redirect URLs and vnd.youtube:. Anything else goes to the final branch, which calls webview.loadUrl(url) and returns true. That suits http pages, but a page author who writes a plain store link (market://details?id=...) or a mailto:, tel: or sms: link gets the WebView asked to load a scheme it has no loader for.

What most likely happens then is that the WebView reports an error for the unknown scheme. onReceivedError sets loadFailed, and onPageFinished sees the flag and calls activity.closeWelcome(). So the user taps "rate us" or "contact us", the welcome screen disappears, and nothing else happens. The only way to reach such a target today is to wrap it as link:market://..., which authors have to know about.

The code already has the right tool. openExternalUrl fires an ACTION_VIEW intent for any URI, which is how the platform routes market:, mailto:, tel: and sms: to the right app. What is missing is a rule that sends these schemes there directly, plus a way to learn whether the hand-off worked. openExternalUrl catches every exception silently, including the ActivityNotFoundException that startActivity throws when no app on the device handles the scheme. For example, a tablet may have no dialer, or a device may have no store.

I make openExternalUrl return a boolean: true once startActivity returns, false for an empty URL or a caught exception. The link: branch and the promo-redirect branch keep calling it as a statement and still close the welcome screen unconditionally, so their behaviour is unchanged. The new branch uses the result. If an app took the link, the welcome screen closes, consistent with link:. If not, the welcome screen stays open so the user can still press play or exit instead of being dropped.

The schemes live in a small static array next to the existing fields. A helper tests the URL against each entry with regionMatches ignoring case. That means "MAILTO:" or "Market:" from hand-written HTML still match, and it avoids toLowerCase and its locale pitfalls without a new import. I considered a more general rule, "anything that is not http, https, file or about goes outside", but that would also catch javascript: and data: URLs the page may rely on. An explicit list keeps the change predictable. The new branch sits just before the final else, after vnd.youtube:, so every existing prefix keeps its precedence. play: in particular is checked long before and never reaches the new test.

Two examples show the difference. With "market://details?id=com.example.game", the present code calls webview.loadUrl with it. The load probably errors, and onPageFinished then closes the welcome screen. Under the new lines, an ACTION_VIEW intent opens the store listing, openExternalUrl returns true, and closeWelcome runs. With "tel:5550100" on a device without a dialer, startActivity throws, the exception is caught, false comes back, closeWelcome is not called, and the WebView stays on the current page. In every case the method still returns true, as the header comment promises.

Edge cases: a URL that is exactly "mailto:" still matches and gets passed to the intent. Whatever the target app does with an empty address is its own affair. Because the branch never calls loadUrl, loadFailed is not touched, so no stale flag leaks into the next onPageFinished. The header comment needs a sentence on the new schemes and on the close-only-if-taken rule. The caller in WelcomeScreenActivity only constructs the client with new WelcomeWebViewClient(this), so nothing outside needs to change.

A test should pin down several things. Each listed scheme, in mixed case, reaches startActivity and closes the welcome screen. A failing startActivity leaves the screen open. http URLs and vnd.youtube: links still take their old paths. link: still closes even when openExternalUrl fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome-screen WebView: links with the play:, link:, exit: and goto: prefixes act on
  * the activity and close the welcome screen, and a page that reported a load error closes it once
- * loading finishes. shouldOverrideUrlLoading always returns true and loads any other URL itself.
+ * loading finishes. Links with schemes the WebView cannot load itself (market:, mailto:, tel:,
+ * sms:) are handed to an outside application; the welcome screen closes only if one took them.
+ * shouldOverrideUrlLoading always returns true and loads any other URL itself.
  */
 package com.solsatra.android.ANMP.GloftSVHM;
 
@@ -16,12 +18,15 @@
 	private WelcomeScreenActivity	activity					= null;
 	private boolean					loadFailed					= false;
 
+	// Schemes the WebView has no loader for; links using them go to an outside application.
+	private static final String[]	EXTERNAL_SCHEMES			= { "market:", "mailto:", "tel:", "sms:" };
+
 	WelcomeWebViewClient(WelcomeScreenActivity activity)
 	{
 		this.activity		= activity;
 	}
 
-	private void openExternalUrl(String url)
+	private boolean openExternalUrl(String url)
 	{
 		if (url != null && url.length() > 0)
 		{
@@ -29,11 +34,26 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				activity.startActivity(intent);
+				return true;
 			}
 			catch (Exception exception)
 			{
 			}
 		}
+		return false;
+	}
+
+	private static boolean hasExternalScheme(String url)
+	{
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+		{
+			String scheme = EXTERNAL_SCHEMES[i];
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onPageFinished(WebView webview, String url)
@@ -101,6 +121,15 @@
 		{
 			activity.openVideoLink(url);
 		}
+		else if (hasExternalScheme(url))
+		{
+			// The WebView cannot load these itself; keep the welcome screen if no application
+			// took the link.
+			if (openExternalUrl(url))
+			{
+				activity.closeWelcome();
+			}
+		}
 		else
 		{
 			webview.loadUrl(url);
